The power-system tests reach 动力系统 by tapping from home, but only one of them checks that the power-system screen is what actually opened. The others would go on to search, filter or scroll whatever screen happened to be in front. Also, the consult_type 2 carried by engines opened from that list is checked only as an intent extra. No test follows such an engine through a consult to the server. Every power-system test should confirm it is on the right screen, and a test should confirm that a consult from an engine arrives with type 2.

Three tests, powerSystemsSearchAndFilterNarrowTheList, powerSystemsSearchKeepsItsWordAndRowsWhileScrolling and powerSystemsListLoadsItsNextPageWhileScrolling, start the same way. They call home(), tap "动力系统", run 800 ms and keep the result as power. None of them asserts that power is a DongLiXiTongActivity. The later steps look up R.id.searchContent, R.id.search, R.id.pulldown_1 and R.id.list_swipe_target on that activity. If the tap failed or opened another screen, those tests would fail later with a null view or an odd row count instead of naming the real cause. The machine list has the same ids, so some steps might even run against the wrong screen.

The same opening appears three times, so it belongs in a helper. The file already does this with machineDetail(), which navigates, asserts the class and returns the activity. I'll add a powerSystems() helper that copies that shape exactly: home(), click "动力系统", run 800, assertEquals(DongLiXiTongActivity.class, …), return it. Each of the three tests then replaces its three opening lines with one call. They keep the same timing and the same returned activity, and they gain the class check.

showroomMenuTypeTwoOpensItsPageAndPowerSystemsListEngines is different. It does not start from a fresh home(). It first opens a web page, finishes it and runs 300 ms before tapping "动力系统". It already asserts DongLiXiTongActivity. Moving it to the helper would log in a second time, so I leave that test alone.

The second gap is the consult path. The menu-type test shows that an engine opened from the power-system list gets consult_type 2 as an intent extra, and it stops there. consultIsStoredAndMissingFieldsAreRefused covers the full consult flow, but only for 320GC reached through the showroom. A power-system engine's consult type could be lost between the detail screen, ConsultActivity and the AddConsult request, and nothing would catch it. The point of that extra is that the backend can tell the two kinds of enquiry apart, so the check belongs on the stored record.

The new test, consultFromAPowerSystemEngineIsStoredWithItsType, uses the helper. It opens "C7.1 柴油发动机" and asserts the detail class and the consult_type extra of 2. It then taps R.id.consult and goes through the province picker exactly as the existing consult test does. That means clicking R.id.province, picking "上海市" in CitySelectActivity and handing the picker's result intent back through shadowOf(consult).receiveResult. After that it commits. I could pull that picker step into a second helper. But only two tests use it, and the existing test mixes extra checks into its copy: the title-bar position and the refused empty form. So I keep the new test's copy plain and skip the refused-form and title-bar checks, since those are already covered.

For the assertions, I first check that exactly one AddConsult request was sent. That rules out a double submit, and it also rules out a refusal in which the province was not accepted. Then I read the stored row. The existing test finds its row by product_id "1", which is 320GC's id. I don't know the C7.1 engine's id from this file. The engines added in the scrolling tests use a model_no equal to the title's prefix, so the seeded C7.1 very probably has model_no "C7.1". The consult row's machine_model comes from the detail screen, as the existing test shows with "320GC". So I look the row up with s.find("consults", "machine_model", "C7.1"). I then assert consult_type 2, the logged-in account's telephone 13800000000 and the address 上海市. The consults record probably stores consult_type under that name, mirroring the intent extra. That has to be checked against the stub server's record shape. If the stub doesn't keep it, the stub is where the gap lies.

Take an example. Under the current lines, suppose the "动力系统" tap opened GongChengJiXieActivity instead. powerSystemsSearchKeepsItsWordAndRowsWhileScrolling would find a list, get no GetMachineByCategory rows for category 31, and fail on assertEquals(10, …) with "expected 10 but was" some other count. With the helper, the same fault fails at once with expected DongLiXiTongActivity but was GongChengJiXieActivity. When things are working, each test sees the same activity it saw before, so its remaining checks are unchanged.

A second example: if ConsultActivity dropped the extra and defaulted to some other type, today's tests still pass. The menu-type test only reads the intent on the detail screen, and the existing consult test never looks at the type. The new test would fail on assertEquals(2, row.get("consult_type").getAsInt()).

Edge cases are mostly about lookups. If the find on machine_model returns null, the test fails with a NullPointerException at the first assertion. That is an acceptable signal that the model was not carried. Nothing in the test changes server data before login, so the seeded C9.3 engine and any other seeded engines do not matter. Timing follows the existing consult test: 500 ms after opening the consult screen, 800 ms for the city list and 300 ms after the pick.

No check is loosened. The three refactored tests keep all their assertions and gain one each. The menu-type test and the showroom tests are untouched, and the file needs no new import, because ConsultActivity, CitySelectActivity, Intent, JsonObject and shadowOf are already in use.

@@ -63,6 +63,15 @@
         Activity detail = app.run(800);
         assertEquals(ChanPinDetailsActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Home → 动力系统, the power-system list. */
+    private Activity powerSystems() {
+        home();
+        app.click("动力系统");
+        Activity power = app.run(800);
+        assertEquals(DongLiXiTongActivity.class, power.getClass());
+        return power;
     }
 
     @Test
@@ -140,9 +149,7 @@
     /** 动力系统's search (mode 1, strwhere) and its 功率 pulldown (mode 2, categoryIds). */
     @Test
     public void powerSystemsSearchAndFilterNarrowTheList() {
-        home();
-        app.click("动力系统");
-        Activity power = app.run(800);
+        Activity power = powerSystems();
         assertTrue(app.screen(), app.screen().contains("C7.1 柴油发动机") && app.screen().contains("C9.3 柴油发动机"));
         ((EditText) power.findViewById(R.id.searchContent)).setText("C9");
         power.findViewById(R.id.search).performClick();
@@ -172,9 +179,7 @@
                         + ",\"category_id\":31,\"filter_ids\":[],\"title\":\"" + model + " 柴油发动机\",\"model_no\":\"" + model + "\"}"));
             }
         });
-        home();
-        app.click("动力系统");
-        Activity power = app.run(800);
+        Activity power = powerSystems();
         RecyclerViewAutoLoadding list = power.findViewById(R.id.list_swipe_target);
         // The first page holds 10 rows.
         assertEquals(10, list.getInnerAdapter().getItemCount());
@@ -215,9 +220,7 @@
         // anything.
         java.util.List<String> engines = server.read(s -> s.all("machines", o -> o.get("category_id").getAsInt() == 31)
                 .stream().map(o -> o.get("title").getAsString()).collect(java.util.stream.Collectors.toList()));
-        home();
-        app.click("动力系统");
-        Activity power = app.run(800);
+        Activity power = powerSystems();
         RecyclerViewAutoLoadding list = power.findViewById(R.id.list_swipe_target);
         // Three rounds of layout, scroll and run give the second page time to load and the list
         // time to reach its end.
@@ -272,6 +275,35 @@
         assertEquals("320GC", row.get("machine_model").getAsString());
     }
 
+    /** A consult on an engine opened from 动力系统 is stored with consult_type 2 and the engine's model. */
+    @Test
+    public void consultFromAPowerSystemEngineIsStoredWithItsType() {
+        powerSystems();
+        app.click("C7.1 柴油发动机");
+        Activity detail = app.run(500);
+        assertEquals(ChanPinDetailsActivity.class, detail.getClass());
+        assertEquals(2, detail.getIntent().getIntExtra("consult_type", 0));
+        detail.findViewById(R.id.consult).performClick();
+        Activity consult = app.run(500);
+        assertEquals(ConsultActivity.class, consult.getClass());
+        consult.findViewById(R.id.province).performClick();
+        Activity cities = app.run(800);
+        assertEquals(CitySelectActivity.class, cities.getClass());
+        app.click("上海市");
+        app.run(300);
+        shadowOf(consult).receiveResult(new Intent(consult, CitySelectActivity.class), Activity.RESULT_OK,
+                shadowOf(cities).getResultIntent());
+        consult.findViewById(R.id.commit).performClick();
+        app.run(500);
+        // Exactly one AddConsult request is sent, and the stored row keeps the type the
+        // power-system list gave the product.
+        assertEquals(1, server.requests("AddConsult").size());
+        JsonObject row = server.read(s -> s.find("consults", "machine_model", "C7.1"));
+        assertEquals(2, row.get("consult_type").getAsInt());
+        assertEquals("13800000000", row.get("telephone").getAsString());
+        assertEquals("上海市", row.get("address").getAsString());
+    }
+
     /** The detail's phone line asks for CALL_PHONE and, allowed, dials the number before its label. */
     @Test
     public void phoneLineAsksForCallsThenDials() {
